The product rows of a shipment order have a settlement amount field, but the adapter always blanks it, so a screen that knows what each product settles at has no way to show it. The screen that owns the rows should be able to supply a settlement amount per product and have it shown in the same currency style as the unit price. Rows with no amount should stay blank. Screens that supply nothing should keep today's behaviour exactly, so the existing shipment list is unaffected until it opts in.

Today `onBindViewHolder` fills the image, name, price, attribute and quantity from the `ProductsBean`, then calls `holder.tv_jsmoney.setText("")` on every bind. A comment next to that call says the field is cleared whatever the product data holds. The view holder keeps a `tv_jsmoney` labelled as the settlement amount, and the layout has room for it. The adapter simply offers no way to put anything there. That is the gap.

The settlement amount is not clearly a field of the product bean. It may depend on the order, on discounts, or on something the outer shipment adapter works out. So I don't want to guess at a getter on `ProductsBean`. The adapter already hands one decision outwards: taps go to the `OnClick` interface, which the outer adapter sets on each bind. I'll follow that pattern with a second small public interface. Its method takes the product and its position and returns the amount as a bare string, or null. There is a setter beside `setOnClick`. Passing a fixed value list would be another option, but it would have to stay in step with `list`, which the outer adapter clears and refills in place. A per-bind callback always sees the current product.

Formatting stays in this adapter. The price is shown as "￥" + price, so a non-empty settlement string is shown as "￥" + settlement. If the provider returns "18.5", the field reads ￥18.5. This keeps the currency prefix in one place, and the interface's doc comment says to return the amount without a sign so it does not appear twice.

There are three cases. With no provider set, which is how the outer adapter uses this class now, the settlement value stays null and the field gets "" as it does today. With a provider that returns null or an empty string, the field is also cleared. Clearing here matters because rows are recycled: a view that showed ￥18.5 for one product must not carry it into a product that has no amount. With a provider that returns a value, the field shows it with the prefix. When `data` is null the whole block is skipped, as it is now, so `tv_jsmoney` is untouched in that case. I'm not changing that.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new amounts. It only does this when the provider really changes, so setting the same instance again costs nothing. The outer adapter will probably set a provider from its own bind, as it does with `OnClick`. That bind usually happens while the outer list is laying out, not this inner one, so the notify should be safe there. Still, this is worth checking once the outer adapter starts using it.

Other things have to move with this. The class header says the settlement amount is left blank, and the inline comment says it is cleared whatever the data holds. Both become false, so both are reworded to say the field is blank unless a provider supplies an amount. Nothing else changes. The constructor, `setOnClick`, the `OnClick` interface, the tag-based position and the other fields behave as before, so the existing construction and `setOnClick` calls compile and behave the same.

Two examples. For a product with price 20 and buy count 2 and no provider, today's lines show ￥20, X2 and an empty settlement. The new lines show exactly the same. With a provider returning "40" for position 0, the new lines show ￥20, X2 and ￥40. If that provider returns null for position 1, that row's settlement is empty even if its view last showed ￥40.

A test should pin down three things. The field is "" with no provider. It reads "￥" plus the returned value when the provider returns text. It returns to "" when a recycled holder is bound to a position where the provider returns null or "". A fourth check is that setting a provider after the rows are bound leads to a rebind, and setting the same one again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one shipment order: image, name, unit price, attribute and quantity, with
- * the settlement amount left blank. The outer shipment adapter creates one instance for each row
- * holder, built over a list it later clears and refills, so what this adapter shows follows that
+ * the settlement amount left blank unless a settlement provider supplies one for the product. The
+ * outer shipment adapter creates one instance for each row holder, built over a list it later
+ * clears and refills, so what this adapter shows follows that
  * list. A tap on a product row passes the product's position to the OnClick listener, which the
  * outer adapter sets again each time it binds a row.
  */
@@ -81,8 +82,18 @@
             if (data.getBuyCount() != null) {
                 holder.tv_product_num.setText("X" + data.getBuyCount());
             }
-            // The settlement amount is cleared on every bind, whatever the product data holds.
-            holder.tv_jsmoney.setText("");
+            // The settlement amount comes from the settlement provider, with the same yen-sign
+            // prefix as the price. Without a provider, or when it has no amount for this product,
+            // the field is cleared so that a recycled view does not keep an old amount.
+            String settlement = null;
+            if (settlementProvider != null) {
+                settlement = settlementProvider.getSettlement(data, position);
+            }
+            if (settlement != null && settlement.length() > 0) {
+                holder.tv_jsmoney.setText("￥" + settlement);
+            } else {
+                holder.tv_jsmoney.setText("");
+            }
         }
 
 
@@ -129,5 +140,26 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Supplies the settlement amount shown for a product, as a bare amount without a currency
+     * sign. Returning null or an empty string leaves the field blank.
+     */
+    public interface SettlementProvider {
+        String getSettlement(MyOrderShipBean.ResultBean.DataBean.ProductsBean data, int pos);
+    }
+
+    private SettlementProvider settlementProvider;
+
+    /**
+     * Sets where settlement amounts come from; null blanks them all. Rows already shown are bound
+     * again when the provider changes.
+     */
+    public void setSettlementProvider(SettlementProvider settlementProvider) {
+        if (this.settlementProvider != settlementProvider) {
+            this.settlementProvider = settlementProvider;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
